The update prompt always opens with neither radio option checked. Every caller with a confirm callback forces the user to pick one before confirming, even when one answer is the obvious default. Callers need a way to open the prompt with one option already selected.

In onCreateView the two RadioButtons, radio_update and radio_noupdate, are looked up but never given a state, so both start unchecked. The confirm listener maps them to a flag of 1, 0 or -1. When okCallback is set and the flag is -1, it refuses the tap and shows the short message. So for a dialog opened with alert, the user always has to tap a radio first, and the caller cannot suggest an answer.

The dialog already lets callers configure the returned instance after newInstance, through setOkCallback and setCancelCallback. commitAllowingStateLoss runs the transaction later on the main thread, so onCreateView has not run yet when newInstance returns. A public setter that stores the wanted flag in a field fits that pattern. onCreateView then checks the matching radio button. The new value uses the same meaning as DialogCallback's flag, 1 for the first option and 0 for the second. Any other value, including the default -1, leaves both unchecked.

I could carry the value in the arguments bundle instead, but that would mean changing the seven-argument newInstance or adding more overloads. It is also pointless: onCreate dismisses any dialog recreated from saved state, so the value never has to survive recreation, just like the callbacks. Nothing about existing callers changes. HomeMainActivity calls alert without the setter, so its dialog still opens with nothing checked and still refuses an empty confirm. The setter only has an effect if it is called before the view is created. I note that in its comment. The user can still switch to the other option, because the preselection only sets the starting state. A test should cover three cases: confirming without touching the radios after setDefaultChoice(1), which delivers 1; after setDefaultChoice(0), which delivers 0; and with no call at all, which keeps the refusal.

For example, take alert with a callback and a tap on mConfirmBtn without touching the radios. Today the flag is -1 and the dialog stays open with the message. With setDefaultChoice(1) called on the returned instance, radio_update starts checked, the flag is 1, the dialog dismisses, and okCallback receives 1. With setDefaultChoice(5), neither option is checked and the behaviour is exactly as today.

@@ -56,6 +56,11 @@
     private int cancelButtonText;
     private TextView contentText;
     private int contentTextGravity;
+    /**
+     * Radio option checked when the view is created: 1 for the first, 0 for the second, any other
+     * value (the default -1) leaves both unchecked.
+     */
+    private int defaultChoice = -1;
 
     public interface DialogCallback {
         /**
@@ -197,6 +202,11 @@
         RTextView cancelButton = root.findViewById(R.id.mConfirmBtn);
         RadioButton radio_update = root.findViewById(R.id.radio_update);
         RadioButton radio_noupdate = root.findViewById(R.id.radio_noupdate);
+        if (defaultChoice == 1) {
+            radio_update.setChecked(true);
+        } else if (defaultChoice == 0) {
+            radio_noupdate.setChecked(true);
+        }
         // Example: newInstance with okString 0 shows R.string.update on mConfirmBtn.
         if (okButtonText <= 0) {
             okButtonText = R.string.update;
@@ -263,4 +273,12 @@
     public void setCancelCallback(DialogCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
+
+    /**
+     * Preselects a radio option using the same values as DialogCallback's flag (1 or 0). Must be
+     * called on the returned instance before the view is created, i.e. right after newInstance.
+     */
+    public void setDefaultChoice(int flag) {
+        this.defaultChoice = flag;
+    }
 }
